Scrolling the contacts list does needless work for every row bound: each bind looks up the name, phone and checkbox views again and builds a new click listener. Long address books scroll through many binds, so binding should only set text and check state.

Every time a row scrolls into view, onBindViewHolder calls findViewById three times on the item view. It also allocates a fresh anonymous View.OnClickListener that captures that row's contact. The holder created in onCreateViewHolder is an empty anonymous RecyclerView.ViewHolder, so nothing is kept between binds. Binding is the hottest path in a RecyclerView. Flinging through a long contact list, and every full refresh that toggle triggers through notifyDataSetChanged, repeats all of this work for each visible row.

I plan to give the adapter its own holder type. It resolves the three child views once, when the row is inflated, and registers itself as the item's click listener once. On a click it reads getAdapterPosition and looks the contact up with getItem, instead of relying on a listener captured during bind. I keep this holder inside ContactsAdapter so it can call getItem and toggle directly. The adapter's generic type stays RecyclerView.ViewHolder, and onBindViewHolder casts the holder, so whatever BaseContactsAdapter expects is untouched. Trimming the notifyDataSetChanged calls in toggle would be another option. It would need the position of the previously picked row in single mode, and that is a larger behaviour question. The per-bind cost is the simpler and surer gain.

There is one edge case. A click can arrive while the adapter has pending changes, for example just after setData from a late permission grant. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing with -1. The comment claiming the listener is replaced on every bind becomes false, so I rewrite it. Selection semantics do not change: toggle still receives the Contacts at the tapped position and indexOfSelected still matches by name and phone. A test should check that tapping a row still toggles its checkbox, and that single mode still clears the previous pick.

Here is an example. Scrolling through 50 rows today costs 150 findViewById calls and 50 new listener objects. With the cached holder, the same scroll costs no lookups and no allocations beyond the recycled holders. Tapping row 3 still toggles exactly the contact at position 3.

@@ -142,26 +142,44 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts, parent, false);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new ContactsViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because setData only receives the Contacts list from loadContacts.
-            final Contacts contacts = (Contacts) getItem(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.contacts_name)).setText(contacts.getName());
-            ((TextView) view.findViewById(R.id.contacts_phone)).setText(contacts.getPhone());
-            ((CheckBox) view.findViewById(R.id.contacts_check)).setChecked(indexOfSelected(contacts) >= 0);
-            // The listener is replaced on every bind because holders are recycled, and each new
-            // listener captures this row's contact.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(contacts);
+            Contacts contacts = (Contacts) getItem(position);
+            ContactsViewHolder contactsHolder = (ContactsViewHolder) holder;
+            contactsHolder.nameView.setText(contacts.getName());
+            contactsHolder.phoneView.setText(contacts.getPhone());
+            contactsHolder.checkBox.setChecked(indexOfSelected(contacts) >= 0);
+        }
+
+        /**
+         * Looks its views up once and listens for clicks once; a click resolves the contact from
+         * the holder's current adapter position, so recycled holders need no new listener.
+         */
+        private class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView nameView;
+            final TextView phoneView;
+            final CheckBox checkBox;
+
+            ContactsViewHolder(View itemView) {
+                super(itemView);
+                nameView = (TextView) itemView.findViewById(R.id.contacts_name);
+                phoneView = (TextView) itemView.findViewById(R.id.contacts_phone);
+                checkBox = (CheckBox) itemView.findViewById(R.id.contacts_check);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A click during a pending data change has no position yet and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle((Contacts) getItem(position));
                 }
-            });
+            }
         }
     }
 }
